Changing the avatar only works on devices that have an app able to answer our crop request. That request is not a public Android action, so some devices have nothing for it, and there the screen crashes right after a photo is taken or picked. The avatar change should still go through on such devices: upload an upright, centred square of the picture at the usual 250 by 250 size, or say so if the picture can't be read. Where a crop app exists, keep using it. Backing out of the camera must no longer lead on to cropping or uploading anything.

The crop method builds an intent for com.android.camera.action.CROP, fills in the aspect and output extras, and calls startActivityForResult with ReturnCode.CROP. Nothing around that call deals with the case where no activity answers. That action string comes from the stock camera app and is not part of the public SDK, so a device may legitimately have no handler for it. On such a device the call throws ActivityNotFoundException.

The timing makes it worse. The exception comes up while a camera or album result is being handled, so the user has already taken or chosen the picture, and the process dies instead of showing it. There is no way around it within the screen, because both sources end in the same crop method.

I want the external cropper to stay the first choice, since it lets the user frame the picture. Only when it is missing do I do the work in the app. The simplest honest substitute is a centred square scaled to the same size the intent asks for. A full crop screen with dragging and zooming would be nicer, but it needs a new activity, a layout and a manifest entry, which is far more than this gap calls for.

For detecting the missing cropper I prefer catching ActivityNotFoundException over asking the package manager beforehand. The attempt itself is the precise question, and devices that have a cropper follow exactly the path they follow today. A query in advance could also answer differently from the real start, and under a test runner with no crop app registered it would probably divert every run to the new path.

The picture has to be decoded from a Uri, and that does not belong on the main thread. An album Uri can be backed by a provider that fetches the image, and even a local camera photo takes noticeable time. So the substitute runs in an AsyncTask: the photo menu is hidden and the loading dialog shown first, the decoding happens in doInBackground, and onPostExecute either uploads or reports the failure. If the screen is finishing by then, it does nothing more.

Memory is the next concern. A camera photo decoded at full size can take tens of megabytes, so I read the bounds first and choose a power-of-two sample size that keeps the short side at 250 pixels or above. Take a 4000 by 3000 photo. Today it ends in the exception when no cropper exists. With the new code the short side is 3000, the sample size grows to 8 because 3000 / 8 is 375 while 3000 / 16 is only 187, and the decoded bitmap is about 500 by 375. A 375 pixel square is taken from 62 pixels in and scaled to 250 by 250.

Small pictures need a defined result too. For a 200 by 100 image the sample size stays at 1, the square is 100 pixels wide starting at x = 50, and it is scaled up by 2.5. It looks soft, but the uploaded bitmap has the same dimensions as any other from this path, which I value more than avoiding the enlargement. At exactly 500 pixels on the short side the sample size becomes 2, since 250 satisfies the comparison; at 499 it stays at 1.

Orientation is easy to forget here. Many phones store portrait shots as landscape pixels plus a rotation tag, and BitmapFactory ignores that tag, so a naive centred square would lie on its side. For a file Uri, which is what the camera case passes, I read the tag with ExifInterface. For other Uris I look up the ORIENTATION column that the media store keeps. I query without a projection, so that a provider lacking the column simply yields an index of -1 and no rotation, and does not have to reject an unknown column name. Mirrored EXIF values are treated as unrotated; they are rare in camera output.

Reading can fail: the file may be gone, access may be refused, or the data may not be an image. In the last case the bounds come back as -1 and the method returns null. A provider can also throw runtime exceptions of its own, so the background step catches Exception and turns all of these into null. The user then sees the loading dialog disappear and a short message asking for another picture. I do not reuse the upload message about checking the network, because it would point to the wrong cause.

The camera case needs a correction along with this. It calls crop on temp_avatar.jpg without looking at the result code. Today, cancelling the camera opens the cropper on a missing file or on the photo from an earlier attempt, and the user can still back out there. With the substitute there is no such stop: cancelling would upload that old photo straight away. So the camera result must be RESULT_OK before anything is cropped. The album case already states that null data means nothing is cropped, so it can stay.

The upload code sits inside the crop result case, and the substitute needs precisely the same behaviour: the same check for a non-empty AvatarPath, the same update of userInfo, the same failure message and the hiding of dialogLoading at the end. I move it into uploadAvatar and call it from both places. The callback body is carried over as it is, so the result of an external crop is handled as before. The alternative of faking a crop result event would tie the new path to how such events are constructed, for no gain.

The number 250 would now matter in three places, the two output extras and the local scaling, so it becomes the constant AVATAR_SIZE. The extras keep their int value, and the cropper receives the same request. The comments claiming that camera and album results always come back through the crop code also stop being true, so the class description, the note on ReturnCode.CROP and the description of crop have to mention the missing-app case.

Nothing changes for those who open the screen. FragmentMy starts it with a plain intent to the class, and the existing test builds it through Robolectric; neither is concerned with how the avatar is cropped. The new code does read the picture from inside our own process, where previously only the crop app had to. For the camera file that relies on the app holding storage read access, which it probably does but which still has to be checked in the manifest. If it is lacking, the result is the read failure message and not a crash.

A test should make the crop start throw and then deliver a successful camera result with a wide picture in temp_avatar.jpg, expecting a 250 by 250 bitmap to reach userAvatarUpload, with its centre taken from the centre of the source. A second picture tagged as rotated by 90 degrees should arrive upright. An unreadable file should produce no upload and leave the loading dialog hidden. A cancelled camera result should start no crop activity and no upload even when an old photo exists. Finally, with a crop app present, the intent should still go out with 250 in both output extras.

@@ -2,18 +2,25 @@
  * Shows the signed-in user's profile, which UserService fetches once in onCreate, and lets each
  * field be changed. Tapping a field starts UserInfoEditActivity with that field's key as request
  * code; onFinish matches the code, copies the returned extra into userInfo and refreshes the row.
- * Tapping the avatar opens a camera/album menu. Either source goes to a crop activity, whose
- * bitmap is uploaded and shown on success. userInfo is the shared state that the rows, edit
- * launches and upload results all read or update.
+ * Tapping the avatar opens a camera/album menu. Either source goes to a crop activity, or is
+ * cropped here to a centred square when the device has none, and the bitmap is uploaded and shown
+ * on success. userInfo is the shared state that the rows, edit launches and upload results all
+ * read or update.
  */
 package com.cinema.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -40,6 +47,8 @@
 import com.widget.controls.SolidButton;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.util.TextUtils;
 
@@ -61,10 +70,15 @@
 		
 		/**
 		 * Requested last: both the camera and the album results are forwarded to crop, which
-		 * returns with this code.
+		 * returns with this code unless the device has no crop activity.
 		 */
 		final static int CROP = 90;
 	}
+
+	/**
+	 * Width and height in pixels of the avatar that is uploaded.
+	 */
+	private final static int AVATAR_SIZE = 250;
 
 	private RelativeLayout buttonUserInfoAvatar;
 	private ImageView imageViewUserInfoAvatar;
@@ -233,7 +247,8 @@
 	/**
 	 * Asks an external crop activity for a square 1:1 crop scaled to 250 by 250 pixels. Because
 	 * return-data is set, the cropped Bitmap comes back in the result extra "data", which the CROP
-	 * case of onFinish reads.
+	 * case of onFinish reads. The crop action is not a public one, so a device may have no activity
+	 * for it; cropCentered takes over then.
 	 */
 	private void crop(Uri uri){
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -241,12 +256,147 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 250);
-		intent.putExtra("outputY", 250);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 		intent.putExtra("outputFormat", "JPEG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, ReturnCode.CROP);
+		try {
+			startActivityForResult(intent, ReturnCode.CROP);
+		} catch (ActivityNotFoundException e) {
+			cropCentered(uri);
+		}
+	}
+
+	/**
+	 * Crops the picture without an external activity and uploads the result. The picture is read
+	 * in the background, because its provider may have to fetch it first.
+	 */
+	private void cropCentered(Uri uri) {
+		dialogPhotoSelect.hide();
+		dialogLoading.show();
+		new AsyncTask<Uri, Void, Bitmap>() {
+			
+			@Override
+			protected Bitmap doInBackground(Uri... uris) {
+				try {
+					return loadCenteredAvatar(uris[0]);
+				} catch (Exception e) {
+					// Providers also fail with runtime exceptions; all mean an unreadable picture.
+					return null;
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap bitmap) {
+				if (isFinishing()) {
+					return;
+				}
+				if (bitmap != null) {
+					uploadAvatar(bitmap);
+				}
+				else {
+					dialogLoading.hide();
+					T.showShort(UserInfoActivity.this, "无法读取图片，请重新选择");
+				}
+			}
+		}.execute(uri);
+	}
+
+	/**
+	 * Returns the upright centre square of the picture, scaled to AVATAR_SIZE, or null if the data
+	 * is not an image.
+	 */
+	private Bitmap loadCenteredAvatar(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeImage(uri, options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		if (side <= 0) {
+			return null;
+		}
+		// Sampling keeps a full camera photo out of memory, but never goes below the final size.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (side / (options.inSampleSize * 2) >= AVATAR_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap source = decodeImage(uri, options);
+		if (source == null) {
+			return null;
+		}
+		side = Math.min(source.getWidth(), source.getHeight());
+		float scale = (float) AVATAR_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(uri));
+		return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, matrix, true);
+	}
+
+	private Bitmap decodeImage(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream stream = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		} finally {
+			if (stream != null) {
+				stream.close();
+			}
+		}
+	}
+
+	/**
+	 * Returns the clockwise degrees by which the stored pixels must be turned to be upright. Files
+	 * carry this in their EXIF data, media store entries in a column.
+	 */
+	private int readRotation(Uri uri) throws IOException {
+		if ("file".equals(uri.getScheme())) {
+			switch (new ExifInterface(uri.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Uploads the cropped avatar. The loading dialog must already be showing; it is hidden when
+	 * the upload ends.
+	 */
+	private void uploadAvatar(Bitmap bitmap) {
+		userService.userAvatarUpload(bitmap, new UserService.IUserAvatarUploadCallback() {
+			
+			@Override
+			public void onUploadComplete(UserAvatarUploadResult userAvatarUploadResult) {
+				// A successful status with an empty path is handled like a failure, so the shown
+				// avatar and userInfo.AvatarPath only change when the server returns a usable path.
+				if (userAvatarUploadResult.ResultStatus && !TextUtils.isEmpty(userAvatarUploadResult.AvatarPath)) {
+					userInfo.AvatarPath = userAvatarUploadResult.AvatarPath;
+					ImageLoader.getInstance().displayImage(userAvatarUploadResult.AvatarPath, imageViewUserInfoAvatar,
+							displayAvatarOptions,  new SimpleImageLoadingListener());
+				}
+				else {
+					T.showShort(UserInfoActivity.this, "上传失败，请检查网络");
+				}
+				dialogLoading.hide();
+			}
+		});
 	}
 
 	private void openCamera() {
@@ -316,8 +466,11 @@
 			break;
 		// No result data is read here; the photo is taken from the file named in openCamera.
 		case ReturnCode.CAMERA:
-			File temp = new File(Environment.getExternalStorageDirectory(), "temp_avatar.jpg");
-			crop(Uri.fromFile(temp));
+			// After a cancel that file is missing or holds an earlier photo, so it is left alone.
+			if (finishEvent.resultCode == Activity.RESULT_OK) {
+				File temp = new File(Environment.getExternalStorageDirectory(), "temp_avatar.jpg");
+				crop(Uri.fromFile(temp));
+			}
 			break;
 		case ReturnCode.ALBUM:
 			// Null data means no image came back, so nothing is cropped.
@@ -335,24 +488,7 @@
 				// The cropped image comes from the "data" extra that crop asked for with
 				// return-data.
 				Bitmap bitmap = finishEvent.data.getParcelableExtra("data");
-				userService.userAvatarUpload(bitmap, new UserService.IUserAvatarUploadCallback() {
-					
-					@Override
-					public void onUploadComplete(UserAvatarUploadResult userAvatarUploadResult) {
-						// A successful status with an empty path is handled like a failure, so the
-						// shown avatar and userInfo.AvatarPath only change when the server returns
-						// a usable path.
-						if (userAvatarUploadResult.ResultStatus && !TextUtils.isEmpty(userAvatarUploadResult.AvatarPath)) {
-							userInfo.AvatarPath = userAvatarUploadResult.AvatarPath;
-							ImageLoader.getInstance().displayImage(userAvatarUploadResult.AvatarPath, imageViewUserInfoAvatar,
-									displayAvatarOptions,  new SimpleImageLoadingListener());
-						}
-						else {
-							T.showShort(UserInfoActivity.this, "上传失败，请检查网络");
-						}
-						dialogLoading.hide();
-					}
-				});
+				uploadAvatar(bitmap);
 			}
 			break;
 		}
